A MessageDialog that is kept and shown more than once can report an answer that belongs to an earlier showing. After one showing is answered with OK, a later one that is hidden by code still returns OK. Requests still queued when a showing ends can also answer the next one before the user has seen it, and calling bindCloseKey more than once multiplies those requests. Each showing should report only its own answer, and cancel when none was given. Callers act on that code, so a stale OK can trigger unconfirmed work.

The field result starts as BUTTON_CANCEL, and its comment says two things that do not sit well together: a dialog hidden any other way than through ButtonClickTask reports cancel, and the value is not reset between showings. The first holds only until somebody answers the dialog. From then on the field carries the last answer into every later showing, and showDialog simply returns this.result once setVisible(true) comes back.

Take a dialog that is answered with OK the first time. result is now BUTTON_OK. The same object is shown again, and this time the program calls setVisible(false) itself because the operation has become pointless. Under the present lines nothing touches result, so showDialog returns BUTTON_OK for a question nobody answered. With the new lines the second showing begins by setting result to BUTTON_CANCEL, which is 2, and 2 is what the caller gets.

The second weakness is in actionPerformed. It posts a ButtonClickTask with invokeLater and keeps no record of which showing the event came from. If the event thread is busy for a moment and two clicks on OK are waiting, both are turned into tasks before either one runs. The first hides the dialog. The second stays in the queue, and if the caller shows the dialog again straight away, it runs while the new showing is up and answers that one.

bindCloseKey makes this easier to hit. Every call adds a new CloseListener to the window, and I know that CloseListener hands the dialog an ActionEvent with the root pane as its source. A caller that reuses a dialog and binds Escape before each showing therefore has two listeners by the second round. One press on the window's close button then makes two requests, one of which is surplus from the start.

With numbers: after two bindCloseKey calls, closing the window queues two cancel tasks. Today the first ends the current showing and the second can end the next one at once with BUTTON_CANCEL, so the user sees a dialog flash by or nothing at all. With the change only one listener exists, so one request is queued. Even if a second came from somewhere else, it would carry count 1 while the dialog is at count 2, and it would be ignored.

Resetting result in showDialog alone is the obvious small fix, but it is not enough. Some code shows the dialog with setVisible(true) directly; PrintingManager does so. The reset belongs in setVisible, which showDialog also goes through. It has to be guarded by isVisible, because setVisible(true) on a dialog that is already up does not open a new showing and must not wipe an answer or disown requests that are rightly pending.

Resetting the value does nothing about the leftover tasks either, since they run after the reset and overwrite it. I need a way to tell an old request from a current one. A plain visibility check fails in exactly the case that matters: when the stale task runs, the dialog is visible again. So I count showings, note the count when the event arrives, and compare it when the task runs.

Handling the event inline in actionPerformed would also remove the gap, but the comment there states that recording and hiding on a later turn of the event queue is deliberate. Changing that would alter the timing for other listeners on the same buttons. Keeping the post and wrapping the ButtonClickTask in a small runnable that checks first leaves the order of events as it is for every request that is still valid.

The check also asks whether the dialog is visible. That settles two requests made within one showing, say OK followed closely by the close key. The first hides the dialog and the second then finds it hidden and does nothing. This matters when showDialog is called from a thread other than the event thread, because there the second task could overwrite result before the waiting thread has read it. The first answer now stands.

Threading decides two details. The count is written in setVisible, which may run off the event thread, and read on the event thread, so it is volatile. In the check, visibility is read before the count. Since the count moves on before the dialog becomes visible again, a task that sees the new showing should also see the new count. Read the other way round, a stale task could match the old count and then find the dialog visible.

For bindCloseKey I keep the listener in a field and add it only on the first call. The key registration still happens on each call, so binding a second, different key leaves the first one working, as it does now. I considered removing and re-adding the listener each time, but that would only move it in the order of window listeners for no gain. The default close operation is set as before.

Requests that do not close the dialog need a thought too. ButtonClickTask calls showHelp for the help button, which probably leaves the dialog up. Such a request passes the check as long as its showing lasts, and pressing help several times keeps working because the count changes only when a hidden dialog is shown. A help request left over from an ended showing is dropped, which seems right to me.

What callers can notice is limited. A showing that ends without an answer returns cancel instead of an older code, and a click sent to a dialog that is not on screen no longer records anything. The field is protected, so a subclass could in theory preset result before showing; the present comment says only ButtonClickTask writes it, but that is worth a quick check. After hiding, the value remains readable until the next showing, so code that looks at it late is still served.

Tests should pin down four things. Answer with OK, show again, hide by code, and expect BUTTON_CANCEL. Queue two OK requests in one turn of the event thread, show again as soon as the first showing returns, and expect the dialog to stay up until it is answered. Call bindCloseKey twice and expect a single CloseListener among the window listeners. Finally, click OK on a dialog that is already up, call setVisible(true) before that request runs, and expect BUTTON_OK, so that the guard on the reset is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal message dialog in which button clicks, the bound close key and window closing all
- * pass through actionPerformed, which posts a ButtonClickTask to record a result code and hide the
- * window. The static create factories pick a Frame or Dialog owner from the parent component, size
+ * pass through actionPerformed, which posts a task in which ButtonClickTask records a result code
+ * and hides the window. Every showing starts from cancel and ignores requests left over from an
+ * earlier one, so a dialog that is kept and shown again reports only its own answer. The static
+ * create factories pick a Frame or Dialog owner from the parent component, size
  * and center the dialog, and place the caller's content in the message panel. showDialog then
  * blocks inside setVisible(true) and returns the result. Saved and restored state covers the
  * dialog's own parameters, plus those of its content when the content is a ConfigListener.
@@ -71,10 +73,17 @@
   public final static int BUTTON_CANCEL = 2;
 
   /**
-   * Only ButtonClickTask writes this field, so a dialog hidden any other way reports cancel. The
-   * value is not reset between showings.
+   * The answer of the latest showing. beginShowing sets it to cancel and only ButtonClickTask
+   * changes it after that, so a showing that is hidden any other way reports cancel. It stays
+   * readable after the dialog is hidden, until the next showing begins.
    */
   protected int result = BUTTON_CANCEL;
+  /**
+   * Number of showings begun so far, 0 before the first. actionPerformed notes it with each
+   * request, so that a request can be matched with the showing it was made in. Volatile because
+   * showDialog may be called off the event thread, while requests are checked on that thread.
+   */
+  private volatile int showingCount = 0;
   protected String helpId = null;
   protected Component content = null;
   /**
@@ -82,6 +91,11 @@
    */
   protected HierarchyBoundsListener boundsListener = null;
   protected Hashtable extraButtons = null;  // button code -> JButton
+  /**
+   * Created by the first bindCloseKey call and then kept, so closing the window makes one request
+   * however many keys are bound.
+   */
+  private CloseListener closeListener = null;
   private JPanel messagePanel;
   private JLabel messageLabel;
   private JCheckBox checkBoxFlag_I18N;
@@ -160,7 +174,32 @@
     if (this.extraButtons != null) this.extraButtons.clear();
   }
 
+  /**
+   * Start a new showing. The previous answer is forgotten, and requests that are still queued from
+   * earlier showings no longer match the count.
+   */
+  private void beginShowing() {
+    this.result = BUTTON_CANCEL;
+    this.showingCount++;
+  }
+
+  /**
+   * Tell whether a request may still act on the dialog.
+   *
+   * @param argShowing The showing count noted when the request was made.
+   * @return true while that same showing is on screen.
+   */
+  private boolean isCurrentShowing(int argShowing) {
+    // Visibility is read first. The count moves on before the dialog becomes visible again, so a
+    // stale request that finds the dialog visible also finds the new count.
+    return super.isVisible() && argShowing == this.showingCount;
+  }
+
   public void setVisible(boolean argFlag) {
+    // Showing a dialog that is already visible continues the same showing, so its answer and its
+    // pending requests are left alone.
+    if (argFlag && !super.isVisible()) this.beginShowing();
+
     // The bounds listener is attached before super.setVisible(true), because that call blocks on a
     // modal dialog until it is hidden. Repeated shows do not attach it twice.
     if (argFlag && this.boundsListener == null) this.boundsListener = ComponentUtils.attachBoundsListener(this.statusPanel, this);
@@ -172,17 +211,22 @@
   }
 
   /**
-   * Bind a key that closes the dialog as if cancelled.
+   * Bind a key that closes the dialog as if cancelled. The window close button then does the same.
+   * This may be called again, to bind further keys or before each showing of a reused dialog.
    *
    * @param argKeyCode The keystroke to bind.
    */
   public void bindCloseKey(int argKeyCode) {
-    // The root pane becomes the event source, which ButtonClickTask treats as cancel. Each call
-    // also adds another CloseListener, so the window close button takes the same path.
+    // The root pane becomes the event source, which ButtonClickTask treats as cancel.
     KeyStroke closeStroke = KeyStroke.getKeyStroke(argKeyCode, 0);
     super.getRootPane().registerKeyboardAction(this, closeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-    super.addWindowListener(new CloseListener(this));
+    // One CloseListener is enough to send the window close button down the same path; a second one
+    // would turn a single close into two requests.
+    if (this.closeListener == null) {
+      this.closeListener = new CloseListener(this);
+      super.addWindowListener(this.closeListener);
+    }
   }
 
   public void setPanelTitle(String argText) { this.messagePanel.setBorder(new TitledBorder(argText == null ? "" : argText)); }
@@ -191,11 +235,13 @@
   /**
    * Show the dialog, and wait until the user presses a button.
    *
-   * @return BUTTON_OK, BUTTON_CANCEL or the code of an added button.
+   * @return BUTTON_OK, BUTTON_CANCEL or the code of an added button. BUTTON_CANCEL is also returned
+   *         when the dialog is hidden without an answer, whatever an earlier showing returned.
    */
   public int showDialog() {
-    // Because the dialog is modal, setVisible(true) returns only after a ButtonClickTask hides it,
-    // so result already holds the chosen code.
+    // Because the dialog is modal, setVisible(true) returns only after the dialog is hidden. If a
+    // ButtonClickTask hid it, result already holds the chosen code; otherwise it still holds the
+    // cancel that the showing began with.
     this.setVisible(true);
     return this.result;
   }
@@ -406,7 +452,28 @@
 
   /**
    * The event is posted rather than handled inline, so the result is recorded and the dialog
-   * hidden on a later turn of the event queue.
-   */
-  public void actionPerformed(ActionEvent e) { SwingUtilities.invokeLater(new ButtonClickTask(this, e)); }
+   * hidden on a later turn of the event queue. The current showing is noted with it, because the
+   * dialog may have been hidden, or even shown again, by the time that turn comes.
+   */
+  public void actionPerformed(ActionEvent e) {
+    SwingUtilities.invokeLater(new ShowingTask(new ButtonClickTask(this, e), this.showingCount));
+  }
+
+  /**
+   * Runs a request only while the showing it was made in is still on screen. The first request that
+   * hides the dialog therefore settles the answer, and any that follow it are dropped.
+   */
+  private class ShowingTask implements Runnable {
+    private final Runnable request;
+    private final int showing;
+
+    ShowingTask(Runnable argRequest, int argShowing) {
+      this.request = argRequest;
+      this.showing = argShowing;
+    }
+
+    public void run() {
+      if (isCurrentShowing(this.showing)) this.request.run();
+    }
+  }
 }
